The day-tab searches in the film tests run straight off the end of the three day tabs when none of them has anything to show. Both the helper that picks a cinema's showings and the cinemas-by-day step of the film test then die with an ArrayIndexOutOfBoundsException from inside the test code. That error reads like a bug in the test, not like a missing showing in the seed or the screen. Both searches should stop after the third tab and fail as an assertion that says what was looked for, on which screen, and which tabs were tried.

Two places in this test class look for the first day tab that has something on it. Both index DAY_TABS with a counter that is bounded only by "found something yet". firstDayWithShowings loops while detail.planEntities is empty and clicks DAY_TABS[day] on each pass. The cinemas-by-day part of aFilmLeadsToItsCinemasByDayAndASearchFiltersTheCinemas loops while its ListView is null or has an empty adapter. Nothing in either loop looks at DAY_TABS.length. The doc comment on DAY_TABS even states the consequence: if none of the three days has any showings, the loop throws ArrayIndexOutOfBoundsException.

That consequence is the bug. The seed data is time-dependent, as the doc comment on firstDayWithShowings says: today's tab, or tomorrow's late in the evening, because the seed showings lie hours ahead. If the seed drifts, or the screen stops filling planEntities on a click, every test that goes through showings() fails. The same holds for the film test if no day lists a cinema. In each case the stack trace points at an array index inside the test helper, not at the missing data. Whoever reads it first has to work out that index 3 means "no day had anything".

Here is what one input gives today. Take a cinema whose three dayPlans are all empty. dayPlans.size() reaches 3, planEntities stays empty, and the loop clicks tv1, tv2 and tv3. It then evaluates DAY_TABS[3] and throws ArrayIndexOutOfBoundsException with index 3 for length 3. The cinemas-by-day loop behaves the same way: three clicks, three empty lists, then the same exception. Now take a second input, where today has nothing but tomorrow has showings. Today the loop clicks tv1, sees nothing, clicks tv2, sees the showings and stops. That case is fine, and it must stay fine.

The two loops differ slightly, so I want one bounded search that both use. The cinemas loop clicks a tab, idles the main looper and then reads the list. firstDayWithShowings clicks without idling and relies on the click filling planEntities at once. I am adding a helper, firstDayWith. It takes the screen, a short word naming what is looked for, and an IntPredicate that is asked about the day just clicked. It walks DAY_TABS from index 0 up to its length. For each tab it clicks, idles the main looper and asks the predicate. It returns the first day index for which the predicate holds. As it goes, it collects the text of each tab that had nothing, using the same text helper the tests already use on these screens. After the last tab it throws an AssertionError of the form "no showings on any day tab of FilmActivity_CinemaDetail (tried …)", followed by the three tab labels.

I considered keeping the two loops and adding an index check to each, for example an assertTrue on day < DAY_TABS.length at the top of the body. That would work, but the bound and the message would live in two places. The cinemas loop would also keep its comment pointing at the other loop as the model. One helper states the rule once, and the DAY_TABS comment can describe that rule instead of warning about a crash. Throwing an AssertionError directly, rather than calling fail and returning a dummy value, lets the helper have a plain int result with no unreachable return.

firstDayWithShowings has one behaviour I must keep. It clicks nothing when today's showings are already loaded. The new helper always clicks before asking, so the showings helper first checks planEntities. Only when it is empty does it call firstDayWith, with a predicate that the clicked day left planEntities non-empty. For the second example input, the clicks stay the same: tv1, then tv2. The only addition is an idle of the main looper after each click. That idle runs pending main-thread work and probably cannot empty a list a click just filled. The click-fills-at-once assumption still holds, because the predicate is only consulted after the click.

The film test's loop becomes a call to firstDayWith with a predicate that the day's list has a non-empty adapter. Then the returned day's list is fetched and item 0 is clicked as before. Reading a day's list through byDay.fragments, getView and findViewById is now needed both inside the predicate and afterwards. I am putting that into a small cinemaList helper beside order(int), rather than writing the cast chain twice. The sequence for each day stays click, idle, read, as in the old loop. The null-on-first-pass trick and its comment go away because the helper always clicks before it reads.

Several comments become false and need mending. The DAY_TABS doc comment promises an ArrayIndexOutOfBoundsException. The comment inside firstDayWithShowings describes the loop that the helper replaces. The trailing "as firstDayWithShowings" on the cinemas loop disappears with the loop. The class header describes what showings does. It should also say that showings fails by naming the tried tabs when none has showings, so a reader of the header knows that error message comes from the helper.

There are edge cases to think through. A screen with fewer than three day fragments would still throw inside the predicate when byDay.fragments.get(d) is reached. The film test waits for fragments.size() == 3 before it gets there, so that case is already covered upstream. A fragment whose view is not yet created would throw a NullPointerException inside the predicate, just as the old loop did. I am not treating that as "empty", because that would hide a different failure behind the new message. text(screen, id) is probably declared for any Activity, given that the tests pass it every kind of screen here. The helper is only called with an Activity, so it fits that.

No check is dropped or loosened. Every assertion after the day searches stays as it is. The chosen day is the same day the old loops would have picked whenever one exists. The only new outcome is the case that used to crash, and it now ends in an AssertionError carrying a readable message.

The change needs java.util.function.IntPredicate imported. AssertionError and StringBuilder come from java.lang. Nothing outside this class calls these private helpers. DAY_TABS keeps its name and value, since the tab ids are unchanged.

If a test for the helper itself were wanted, it should pin down two things. With all three days empty, the failure must be an AssertionError whose message contains the looked-for word and the screen's class name, not an array index error. When the first non-empty day is the second tab, the helper must return 1 after exactly two clicks. The existing tests already exercise the found paths every time they run.

@@ -2,7 +2,8 @@
  * Robolectric tests follow the film screens against a StubServer: the film and cinema tabs,
  * cinemas by day, a cinema's showings, the seat map, locking and releasing seats, the cinema's
  * info and map, and payment at the cashier. The helpers chain together. showings opens the first
- * cinema of the cinema tab and picks the first day tab that has showings, and seats opens that
+ * cinema of the cinema tab and picks the first day tab that has showings, failing the test with
+ * the labels of the tabs it tried when none of the three has any, and seats opens that
  * cinema's first showing and waits for its seat data. tap draws the seat map and sends a down and
  * up touch at the centre of a seat. Tests then check the price and phone labels, the toasts, the
  * started intents and the server's orders array.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import server.StubServer;
 
@@ -95,18 +97,39 @@
 	}
 
 	/**
-	 * There are only three day tabs, so the loop below throws ArrayIndexOutOfBoundsException if
-	 * none of the three days has any showings.
+	 * There are only three day tabs. firstDayWith stops after the last of them and fails the test
+	 * with the labels of the tabs it tried, so a seed with nothing on these days shows up as a
+	 * plain assertion failure rather than an ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] DAY_TABS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+
+	/**
+	 * Clicks the day tabs of a screen in order and lets the main looper run after each click,
+	 * until shows reports that the clicked day (its index in DAY_TABS) has something; returns
+	 * that index. what names the thing looked for in the failure message.
+	 */
+	private static int firstDayWith(Activity screen, String what, IntPredicate shows) {
+		StringBuilder tried = new StringBuilder();
+		for (int day = 0; day < DAY_TABS.length; day++) {
+			screen.findViewById(DAY_TABS[day]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shows.test(day)) {
+				return day;
+			}
+			tried.append(day == 0 ? "" : ", ").append(text(screen, DAY_TABS[day]));
+		}
+		throw new AssertionError("no " + what + " on any day tab of "
+				+ screen.getClass().getSimpleName() + " (tried " + tried + ")");
+	}
 
 	/** Picks the first day tab with showings: today's, or tomorrow's late in the evening (seed showings lie hours ahead). */
 	private static void firstDayWithShowings(FilmActivity_CinemaDetail detail) {
 		TestServer.idleUntil(() -> detail.dayPlans.size() == 3);
-		// Clicks the tabs in order only while no showings are loaded. This relies on a click
-		// filling planEntities at once from the dayPlans that have already arrived.
-		for (int day = 0; detail.planEntities.isEmpty(); day++) {
-			detail.findViewById(DAY_TABS[day]).performClick();
+		// Today's showings may already be loaded, and then no tab is clicked. Otherwise the tabs
+		// are tried in order; a click fills planEntities from the dayPlans that have already
+		// arrived.
+		if (detail.planEntities.isEmpty()) {
+			firstDayWith(detail, "showings", day -> !detail.planEntities.isEmpty());
 		}
 	}
 
@@ -136,6 +159,11 @@
 
 	private JsonObject order(int i) {
 		return server.state.data.getAsJsonArray("orders").get(i).getAsJsonObject();
+	}
+
+	/** The cinema list of a day's fragment on the screen of cinemas by day. */
+	private static ListView cinemaList(FilmActivity_Cinema byDay, int day) {
+		return (ListView) byDay.fragments.get(day).getView().findViewById(R.id.list_view);
 	}
 
 	@Test
@@ -193,14 +221,10 @@
 		byDay.findViewById(R.id.iv_filter).performClick(); // the area popup confirmed with no area chosen
 		byDay.filterPopup.getContentView().findViewById(R.id.bt_queding).performClick();
 		assertTrue(text(byDay, R.id.tv1).startsWith("星期"));
-		ListView cinemas = null;
-		// cinemas is null on the first pass, so at least one day tab is always clicked before the
-		// count is read.
-		for (int day = 0; cinemas == null || cinemas.getAdapter().getCount() == 0; day++) { // as firstDayWithShowings
-			byDay.findViewById(DAY_TABS[day]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			cinemas = (ListView) byDay.fragments.get(day).getView().findViewById(R.id.list_view);
-		}
+		// Each day tab is clicked before its fragment's list is read; the first day whose list
+		// holds a cinema is used.
+		int day = firstDayWith(byDay, "cinemas", d -> cinemaList(byDay, d).getAdapter().getCount() > 0);
+		ListView cinemas = cinemaList(byDay, day);
 		cinemas.performItemClick(null, 0, 0);
 		FilmActivity_CinemaDetail detail = open(shadowOf(byDay).getNextStartedActivity());
 		firstDayWithShowings(detail);
